When one of the three market requests (save, read config, list records) fails to connect and no activity was passed, the caller's callback is never told, so a screen can wait forever on a request that is already over. Such a failure should reach the callback with the exception's message, as other errors without an activity already do. A failed host lookup, typical of a device that is offline, should also show the connection error text instead of the general one. These rules are copied into each request today; they should be kept once. Replies and all other error texts stay as they are.

Each of the three methods builds its own anonymous ApiObserver. The onResult half hands the bean straight to callback.onSuccess. The onError half turns a Throwable into a string and hands that to callback.onFailure. Apart from the type argument and some comments, the three are the same code, so anything wrong in the error half is wrong three times.

The first thing wrong is a lost signal. When the error is a SocketTimeoutException or a ConnectException, the handler checks whether activity is null and, if so, returns. Nothing is called after that return, so neither onSuccess nor onFailure runs. From the caller's side this looks exactly like a request that is still under way, and anything it set up to end on a reply, such as a progress indicator, probably stays up.

The reason for the return is plain: the text for that branch comes from activity.getResources(), and without an activity there is nothing to read it from. But the other branch meets the same obstacle and solves it, by falling back to String.valueOf(e.getMessage()). So there is already an answer for what to say without an activity, and the connection branch simply doesn't use it. I take that answer over and invent no new text.

The second thing is how errors are sorted. Only the timeout and the refused connection count as connection trouble and get http_err1. An UnknownHostException, which is what a lookup normally throws when the device has no network at all, extends IOException directly and is neither of those two types. It therefore lands in the else branch and gets http_err2. Being offline is the plainest connection failure there is, so it belongs with the other two.

I could repair both points in place, in each of the three handlers. That would be the smallest step, but it leaves three copies of a rule that has just grown by a case, and the next person has to find all of them. Since the observers differ only in type, one generic private method, relayTo, can build the observer for all three, and each request keeps just a single line that asks for it.

I have relayTo return an anonymous ApiObserver instead of adding a named subclass, because that is how ApiObserver is used here already and it relies on nothing more than onResult and onError. I also leave the request chains alone. Their scheduler calls are repeated too, but they aren't part of the fault, and sharing them would mean fixing the reactive return type of the ShopApi methods in a signature, which this work has no need to do.

The type parameter deserves a thought. The save call uses CodeBean raw, while the other two use CodeBean<MarketEntity> and CodeBean<List<MarketRecordEntity>>. Bounding it as T extends CodeBean accepts all three, since a parameterised CodeBean is a subtype of the raw one, and it states that this helper is meant for these reply beans. In each method T is inferred from the callback argument, so the local observer variable keeps the type it has today and the subscribe call that follows needs no change.

Inside the shared onError I turn the order of the questions around. Today the type of the error is asked first and the activity second, which is how one combination ends in silence. If the missing activity is handled first, it has one outcome for every error: onFailure with String.valueOf(e.getMessage()). After that the activity is known to be present, and all that remains is choosing between http_err1 and http_err2. Every way through the handler then ends in exactly one onFailure call.

Take a SocketTimeoutException with the message "timeout" and a null activity. At present the handler enters the connection branch, sees the null and returns, and the callback gets nothing. With the shared observer the null activity is met first and the callback receives onFailure("timeout"). With a real activity the same exception gives the http_err1 string both before and after.

Now take an UnknownHostException with a real activity. At present neither instanceof test matches, so the user is given http_err2. Afterwards the third test matches and http_err1 is used. With a null activity the same exception already reports its own message through the else branch, and it still does, because the sorting no longer matters once there are no resources to read.

One oddity stays on purpose. An exception whose message is null, arriving without an activity, is reported as the literal text "null", because String.valueOf makes that of a null reference. That isn't pretty, but it is today's result for general errors and I am not asked to alter it. The newly reported connection failures follow the same rule, so a ConnectException with no message also yields "null". A callback that fires with a poor text is still better than one that never fires.

I stop at UnknownHostException for the sorting. Other socket-level exceptions exist, and some could be argued into the same group, but each one would change what a user reads in a case that is less clear. They keep http_err2 for now. With the test in a single place, adding another later is a matter of one more condition.

Callers need no change to compile. The three public signatures stay, and MarketPresenter, which creates a MarketService with no arguments and holds it as a MarketApi, is unaffected, since the new method is private and static. What a caller can notice is an onFailure call where there used to be none. If some callback assumes an activity is alive whenever it is called, it should probably be checked, though general errors without an activity reach it already. The class comment says that network failures are dropped silently, which will no longer hold, so it has to be rewritten, and the comment on saveMarket is a good spot to promise that a failed save is always reported.

Tests should pin down the table of error type against activity. Without an activity, a timeout, a refused connection, a failed lookup and some unrelated exception should each produce one onFailure carrying the exception's message. With an activity, the first three should give http_err1 and the last http_err2. One further check per request, that the very bean received is passed to onSuccess, covers the relay itself, and running the table through all three methods shows that each really uses the shared observer.

@@ -1,9 +1,9 @@
 /*
  * Implements MarketApi with three ShopApi requests: sendMchVoucher saves, getMchVoucherConfig
- * reads, and getMchSendTaskPage returns a list of records. Each wraps the caller's ResultCallback
- * in an ApiObserver that passes replies through and maps errors to a message string. All three
- * handle a null activity the same way: a network failure is dropped silently, and any other error
- * falls back to the exception's message. Requests run on the io scheduler and results return on
+ * reads, and getMchSendTaskPage returns a list of records. All three share relayTo, which wraps
+ * the caller's ResultCallback in an ApiObserver that passes replies through and maps errors to a
+ * message string. Every error is reported: with an activity as one of two string resources, and
+ * without one as the exception's message. Requests run on the io scheduler and results return on
  * the Android main thread.
  */
 package app.remote;
@@ -19,6 +19,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -32,38 +33,12 @@
 public class MarketService implements MarketApi {
     /**
      * Sends the MarketParam to sendMchVoucher as given. The reply bean is relayed to onSuccess
-     * without any check of its content.
+     * without any check of its content. A failed save always reaches onFailure, so the caller can
+     * tell it from one that is still under way.
      */
     @Override
     public void saveMarket(final Activity activity, MarketParam market, final ResultCallback<CodeBean> callback) {
-        ApiObserver<CodeBean> observer = new ApiObserver<CodeBean>() {
-            @Override
-            public void onResult(CodeBean bean) {
-                callback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String err = null;
-
-                // The network branch is tested first. With no activity there is no resource to
-                // read, so the handler returns and the callback hears nothing.
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    if (activity == null) {
-                        return;
-                    }
-                    err = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    // Example: a null activity and an exception whose message is null report the
-                    // literal text "null", because String.valueOf is used.
-                    err = activity != null ? activity.getResources().getString(R.string.http_err2) : String.valueOf(e.getMessage());
-                }
-
-                // err is non-null here on every path, since the only path that would leave it null
-                // has already returned.
-                callback.onFailure(err);
-            }
-        };
+        ApiObserver<CodeBean> observer = relayTo(activity, callback);
 
         // The call runs on Schedulers.io(), and its reply is delivered on AndroidSchedulers.mainThread().
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
@@ -76,27 +51,7 @@
 
     @Override
     public void getMarket(final Activity activity, final ResultCallback<CodeBean<MarketEntity>> callback) {
-        ApiObserver<CodeBean<MarketEntity>> observer = new ApiObserver<CodeBean<MarketEntity>>() {
-            @Override
-            public void onResult(CodeBean<MarketEntity> bean) {
-                callback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String err = null;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    if (activity == null) {
-                        return;
-                    }
-                    err = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    err = activity != null ? activity.getResources().getString(R.string.http_err2) : String.valueOf(e.getMessage());
-                }
-
-                callback.onFailure(err);
-            }
-        };
+        ApiObserver<CodeBean<MarketEntity>> observer = relayTo(activity, callback);
 
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
                 .getMchVoucherConfig()
@@ -108,26 +63,7 @@
 
     @Override
     public void getMarketRecords(final Activity activity, final Map<String, Object> params, final ResultCallback<CodeBean<List<MarketRecordEntity>>> callback) {
-        ApiObserver<CodeBean<List<MarketRecordEntity>>> observer = new ApiObserver<CodeBean<List<MarketRecordEntity>>>() {
-            @Override
-            public void onResult(CodeBean<List<MarketRecordEntity>> bean) {
-                callback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String err = null;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
-                    if (activity == null) {
-                        return;
-                    }
-                    err = activity.getResources().getString(R.string.http_err1);
-                } else {
-                    err = activity != null ? activity.getResources().getString(R.string.http_err2) : String.valueOf(e.getMessage());
-                }
-                callback.onFailure(err);
-            }
-        };
+        ApiObserver<CodeBean<List<MarketRecordEntity>>> observer = relayTo(activity, callback);
         // subscribe starts the request. subscribe(observer) returns nothing, so this method keeps
         // no handle to cancel it.
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
@@ -137,4 +73,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Wraps the callback of one request. A reply goes to onSuccess unchanged, and every error ends
+     * in exactly one onFailure, whether or not there is an activity.
+     */
+    private static <T extends CodeBean> ApiObserver<T> relayTo(final Activity activity, final ResultCallback<T> callback) {
+        return new ApiObserver<T>() {
+            @Override
+            public void onResult(T bean) {
+                callback.onSuccess(bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // With no activity there is no resource to read, so the exception's message is
+                // used. A null message is reported as the literal text "null".
+                if (activity == null) {
+                    callback.onFailure(String.valueOf(e.getMessage()));
+                    return;
+                }
+
+                // UnknownHostException is the usual error of a device that is offline.
+                boolean unreachable = e instanceof SocketTimeoutException
+                        || e instanceof ConnectException
+                        || e instanceof UnknownHostException;
+                callback.onFailure(activity.getResources().getString(unreachable ? R.string.http_err1 : R.string.http_err2));
+            }
+        };
+    }
 }
